An ad request that fails once is reported as failed right away. When the ad request task runs, any request error goes straight to the listener's failure callback and the task returns null. A short network drop or a busy server therefore costs the caller an ad slot, and every caller has to build its own retry around the task.

The task should offer an opt-in way to repeat a failed request a chosen number of times, with an optional wait between attempts. The listener should hear exactly once: success as soon as one attempt works, or failure carrying the last error. With the option unused, behaviour must stay exactly as it is today.

Right now `call()` builds one `HttpRequest` around the prepared `EncryptedRequest` and calls `doRequest()` once. On success it hands the list to `listener.onSuccess` and returns it. On a `RequestException` it passes `e.getCode()` and `e.getErrorMessage()` to `listener.onFailure` and returns null. There is no second chance. Since this class is the unit that talks to the ad endpoint, it is the natural home for retrying. A caller that wraps the task from outside cannot get this right, because the listener has already been told about the failure.

The constructor already does the expensive, one-time work. It records the ad type with `ClickReporter.record(adType)`, takes a request id from `AppInfo`, and builds the full parameter map into `request`. Retrying inside `call()` therefore reuses exactly the same parameters, including the same request id. I think that is correct: the retries are the same logical ad request, not a new one. It also means `ClickReporter.record` is not repeated per attempt, so nothing is counted twice.

I add two settings as fields: a maximum number of retries and a delay in milliseconds between attempts. Both default to 0. With 0 retries the loop runs exactly once and falls through to the same `onFailure(code, message)` call and `return null` as before. The existing constructor signature stays untouched, so every current caller gets today's behaviour with no change.

I considered adding retry parameters to the constructor instead. It already takes seventeen positional arguments, and adding two more would break or crowd every call site. Setters that return `this` can be chained right after construction and leave the constructor alone. Negative values make no sense for either setting, so both setters clamp to 0 rather than throw. A negative retry count therefore behaves like "no retries".

The new `call()` is a loop. Each pass creates a fresh `HttpRequest` from the same `request` object, just as the single pass does today. A fresh `HttpRequest` per attempt is probably needed because it may hold connection state. Reusing the `EncryptedRequest` is probably safe because it carries only the method, URL, parameters and parser, though I still need to check that its encryption step runs again cleanly on a second use. On success the loop notifies `onSuccess` and returns at once. On a `RequestException` it keeps the exception as the last error and decides whether to go again.

The decision is simple. If the attempt count has reached `maxRetries`, stop. Otherwise wait, then try again. Waiting goes through a small helper that returns false when the thread has been interrupted, either before the wait or during `Thread.sleep`. In that case it restores the interrupt flag and the loop stops. A task submitted to an executor can then still be cancelled promptly, instead of sleeping through a shutdown and firing more network calls. With a zero delay the helper does not sleep at all, but it still honours an interrupt that is already pending.

The listener contract matters most. It must be notified exactly once per `call()`. Intermediate failures are swallowed. Only the final outcome is reported: success from whichever attempt works, or failure built from the last `RequestException`. I report the last error rather than the first because it reflects the most recent state of the server or network. The code and message still come from the same `getCode()` and `getErrorMessage()` accessors, so the failure callback's shape stays the same.

Only `RequestException` triggers a retry, as only it was caught before. Any other exception from `doRequest()` or from the listener still propagates out of `call()` exactly as today, because `call()` keeps its `throws Exception`. I do not want to start retrying on, say, a parser bug, where repeating cannot help.

The error codes inside `RequestException` are not known to this class, so I do not try to split retryable errors from permanent ones. The caller opts in and chooses the count, so a caller that knows some errors are permanent can simply leave retries at 0. A finer policy can come later if needed.

Take two examples. With defaults and one failing request, today there is one `doRequest()` call, one `onFailure` with that error's code, and a return of null. Afterwards it is the same single call, the same single `onFailure`, and the same null. With `maxRetries` set to 2, where the first two attempts throw and the third returns a list of three ads, today the caller would get `onFailure` after the first attempt and null. Afterwards there are three `doRequest()` calls, no `onFailure`, one `onSuccess` with the three-ad list, and that list is returned. With `maxRetries` 1 and both attempts failing, there are two calls and one `onFailure` carrying the second attempt's code and message.

One edge case is timing. With a delay set, the worst-case wall time of `call()` grows to roughly (retries + 1) times the request time plus retries times the delay. I document in the setter comments that both values default to 0, so nobody gets slower calls without asking. I also add a short class comment that states the once-only notification rule, since that is the guarantee callers will lean on.

A test should pin down several things. Default settings give exactly one attempt and one failure callback. A success on a later attempt gives one `onSuccess` and no `onFailure`. Exhausting the retries reports the last error's code and message, once. Negative settings act as 0. Interrupting the thread during the delay stops further attempts, leaves the interrupt flag set, and still gives one failure callback. Stubbing `HttpRequest` may need a seam, so the first tests probably drive it through a fake endpoint instead.

@@ -25,10 +25,16 @@
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
 
+/**
+ * 广告请求任务。可选地在请求失败后重试，监听器只会被通知一次：
+ * 任一次成功即回调成功；全部失败后以最后一次的错误回调失败。
+ */
 public class AdRequestTask implements Callable<List<AdModel>> {
 
     private EncryptedRequest request;
     private ResponseListener listener;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
 
     public AdRequestTask(String adsId, String source, int adType, int posType, int adNumber,
                          int layOut, int useTemplate, String trsId,
@@ -129,20 +135,61 @@
                 null, new AdListParser(adType, clickType));
     }
 
+    /**
+     * 设置请求失败后的最大重试次数，默认为0（不重试），负数按0处理。
+     */
+    public AdRequestTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间（毫秒），默认为0，负数按0处理。
+     */
+    public AdRequestTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
-        HttpRequest httpRequest = new HttpRequest(request);
+        RequestException lastError = null;
+        int attempt = 0;
+        while (true) {
+            HttpRequest httpRequest = new HttpRequest(request);
+            try {
+                List<AdModel> list = (List<AdModel>) httpRequest.doRequest();
+                if (listener != null) {
+                    listener.onSuccess(list);
+                }
+                return list;
+            } catch (RequestException e) {
+                lastError = e;
+            }
+            if (attempt >= maxRetries || !waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+        }
+        if (listener != null) {
+            listener.onFailure(lastError.getCode(), lastError.getErrorMessage());
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            List<AdModel> list = (List<AdModel>) httpRequest.doRequest();
-            if (listener != null) {
-                listener.onSuccess(list);
-            }
-            return list;
-        } catch (RequestException e) {
-            if (listener != null) {
-                listener.onFailure(e.getCode(), e.getErrorMessage());
-            }
-            return null;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
